Undo in the finger-paint editor is one-way. Each undo throws the newest step away for good, so one mistaken tap on undo loses a stroke, shape, erasure or placed bitmap with no way to get it back. The drawing view should keep undone steps so they can be restored one at a time, newest first, with the same boolean answer undo gives for enabling buttons. A new stroke or bitmap should end that chance. A MOVE drag should carry undone steps along so they come back in the right place. Loading a different history should start with nothing to restore.

Right now the history is a single `LinkedList<ICommand>`, and it is the only lasting state of the picture. `undo()` calls `mHistory.pollLast()`, ignores the result, erases the working bitmap and replays what is left. The polled command becomes garbage. It returns true only when commands remain, which the activity probably uses to enable or disable its undo control. Nothing can bring a removed command back. The commands are self-contained objects (a `BitmapCommand`, a `PathCommand` with its own copied path, an `EraseCommand`), so keeping one alive is cheap and replaying it later is exactly as valid as the first time.

The plan is a second list, a redo stack, that holds what undo takes off, with the most recently undone command last. `undo()` pushes the polled command onto it instead of dropping it. A new public `redo()` pops the last one and appends it back to `mHistory`. It mirrors undo's contract: it returns true only if more undone commands remain afterwards, so the same button-state logic works for both directions. I also want `canUndo()` and `canRedo()`, because a caller setting up its buttons at start-up, or after restoring a history, has no other way to ask about redo without performing an action.

For drawing on redo, I don't need a full replay. The restored command goes to the end of the history, so it belongs on top of everything already on the working bitmap. That is the same reasoning `onTouchUp` uses when it draws only the new command onto `mWorkingBitmapCanvas`. I draw the single command there and invalidate.

The canvas is guaranteed to exist at that point. The redo stack can only be non-empty after an undo, and undo itself calls `clearWorkingBitmap()`, which creates the canvas. `setHistory` empties the stack, so a freshly set list never meets a stale one. `EraseCommand` with CLEAR and the layered `PathCommand` modes draw the same way alone as during a replay, because a replay also draws them over the earlier commands.

The classic redo rule must hold: once a new step is made, the undone branch is gone. Otherwise redo would insert an old stroke on top of a newer one, in an order the user never drew.

Commands enter the history in four places: `onTouchUp`, `setEdgeInitialBitmap`, `setFullInitialBitmap` (only when the bitmap is non-null) and `addBitmapCommand`. Rather than pairing `mHistory.add` with a `clear()` call in each, I route all four through one private helper, `addToHistory`, which appends and then empties the redo stack. That keeps the rule in one place, so a fifth entry point later cannot forget it. `setFullInitialBitmap(null)` adds nothing, so it leaves the redo stack alone. That is correct, since it only replays.

`setHistory` swaps in the caller's list. Commands undone from the old list have nothing to do with the new one, so it clears the redo stack too.

The activity probably stores the list from `getHistory()` and gives it back through `setHistory` when it is rebuilt. After such a round trip, redo starts empty. I accept that rather than changing what `getHistory` returns. Its type and content stay exactly as today, and callers keep getting the live list.

MOVE needs a decision. `moveEverything` shifts every command in `mHistory` in place by the filtered deltas, then rebuilds the bitmap. Suppose a user undoes a stroke, drags the picture, and then redoes. If undone commands were left where they were, the stroke would come back offset from the drawing it was part of.

Take a history of bitmap B and strokes S1 and S2. One undo leaves B and S1 and a redo stack holding S2. A drag of 40 px to the right shifts B and S1 by 40. Without a shift on the stack, redo places S2 40 px to the left of where it was drawn relative to them. So `moveEverything` also offsets every command on the redo stack by the same dx and dy. That is cheap, because offsetting a path or a bitmap position costs nothing next to the replay that follows.

I considered recording MOVE as its own undoable command instead. That would change what the history list holds and what `calculateJoinedBB` and `getBitmapResult` see. For example, a move-only history would count as drawings and make `getBitmapResult` return a bitmap. It is a different feature, and I'm leaving moves out of undo and redo as they are today.

Here are the return values on a concrete sequence. With [B, S1, S2], `undo()` today returns true and S2 is lost. After the change it still returns true, with the stack holding S2. A second `undo()` returns true, leaving [B] and a stack of S2, S1. `redo()` brings back S1, draws it on top and returns true, because S2 is still waiting. Another `redo()` brings back S2 and returns false. If the user instead draws S3 right after the second undo, the history becomes [B, S3], the stack empties, `canRedo()` is false and `redo()` returns false without touching the bitmap.

One more case: undo down to an empty history returns false as before, and the stack then holds every command. Redo rebuilds them in their original order, because each pop takes the most recently undone command, which was the next one in the original sequence.

Comments need mending. The header says the history is the only lasting state, which stops being true once undone commands are kept. It should describe the redo stack and the single-command draw on redo. The `mHistory` comment says undo drops the newest entry, which becomes that undo moves it aside for redo. `setHistory` gains a note about redo starting empty. `moveEverything`'s comment says every command is shifted, and now it has to cover the undone ones too.

A test should pin down these cases:
- The undo/redo sequence above, including both return values at each step and the order of restored commands in `getHistory()`.
- A new touch gesture after undo leaves `canRedo()` false.
- `addBitmapCommand` also leaves `canRedo()` false.
- `setHistory` empties redo.
- A MOVE drag between undo and redo leaves the restored command's bounding box shifted by the same amount as the rest.
- `setFullInitialBitmap(null)` does not discard redo.

@@ -4,8 +4,10 @@
  * frame, the edge line and the brush preview. Touch events build a live path in screen
  * coordinates; when the finger lifts, the path becomes a command that is added to the history and
  * drawn onto the working bitmap at once. Undo, move and the setters all erase the bitmap and
- * replay the whole history, so the history is the only lasting state. The result methods crop that
- * bitmap to the working area or to the joined bounds of all commands.
+ * replay the whole history, so the history, together with the commands undo has set aside for
+ * redo, is the only lasting state. Redo puts one set-aside command back at the end of the history
+ * and draws it alone on top. The result methods crop that bitmap to the working area or to the
+ * joined bounds of all commands.
  */
 package ru.prinoto.stickman.editor2.fingerpaint;
 
@@ -319,10 +321,17 @@
     int mBrushOpacity = 255;
     
     /**
-     * Replayed from first to last, so later commands cover earlier ones; undo drops the newest
-     * entry.
+     * Replayed from first to last, so later commands cover earlier ones; undo moves the newest
+     * entry onto mRedoStack.
      */
     private LinkedList<ICommand> mHistory = new LinkedList<ICommand>();
+    
+    /**
+     * Commands taken off the history by undo, the most recently undone last. redo moves them back
+     * one at a time, and any new command empties it, since redoing past a fresh step would replay
+     * commands in an order that was never drawn.
+     */
+    private LinkedList<ICommand> mRedoStack = new LinkedList<ICommand>();
     
     // brush preview
     private Path mBrushDemo = new Path();
@@ -394,7 +403,7 @@
         BitmapCommand bmComm = new BitmapCommand(bitmap, 
                 start.x + xoffset * SCALE,
                 start.y + yoffset * SCALE);
-        mHistory.add(bmComm);
+        addToHistory(bmComm);
         
         drawCommands(mWorkingBitmapCanvas);
     }
@@ -408,7 +417,7 @@
         
         if (bm != null) {
             BitmapCommand bmComm = new BitmapCommand(bm, mBmX, mBmY);
-            mHistory.add(bmComm);
+            addToHistory(bmComm);
         }
         
         drawCommands(mWorkingBitmapCanvas);
@@ -755,7 +764,7 @@
         // Only the new command is drawn onto the working bitmap; a full replay is not needed
         // because it belongs on top.
         if (command != null) {
-            mHistory.add(command);
+            addToHistory(command);
             command.draw(mWorkingBitmapCanvas);
         }
         
@@ -772,6 +781,11 @@
         for (ICommand bc : mHistory) {
             bc.offset(dx, dy);
         }
+        // Undone commands are shifted too, so that a later redo puts them back where they sit
+        // relative to the rest of the picture.
+        for (ICommand bc : mRedoStack) {
+            bc.offset(dx, dy);
+        }
 
         clearWorkingBitmap();
         drawCommands(mWorkingBitmapCanvas);
@@ -788,10 +802,21 @@
         invalidate();
     }
     
+    /**
+     * Appends a newly made command. A new command starts a new branch of the drawing, so whatever
+     * undo set aside can no longer be redone.
+     */
+    private void addToHistory(ICommand command) {
+        mHistory.add(command);
+        mRedoStack.clear();
+    }
+    
     public boolean undo() {
         boolean removed = false;
         if (mHistory.size() != 0) {
-            mHistory.pollLast();
+            ICommand undone = mHistory.pollLast();
+            // Kept for redo instead of being dropped.
+            mRedoStack.addLast(undone);
             clearWorkingBitmap();
             drawCommands(mWorkingBitmapCanvas);
             invalidate();
@@ -800,6 +825,34 @@
             removed = mHistory.size() == 0 ? false : true;
         }
         return removed;
+    }
+    
+    /**
+     * Puts the most recently undone command back at the end of the history. Returns true only if
+     * more undone commands remain after this one, so it is false both when there was nothing to
+     * redo and when the last undone command was just restored.
+     */
+    public boolean redo() {
+        boolean more = false;
+        if (mRedoStack.size() != 0) {
+            ICommand command = mRedoStack.pollLast();
+            mHistory.add(command);
+            // The command belongs on top of everything left in the history, so it is drawn alone,
+            // as onTouchUp does with a new one, instead of replaying the whole history. The canvas
+            // exists because only undo fills mRedoStack, and undo creates it.
+            command.draw(mWorkingBitmapCanvas);
+            invalidate();
+            more = mRedoStack.size() == 0 ? false : true;
+        }
+        return more;
+    }
+    
+    public boolean canUndo() {
+        return mHistory.size() != 0;
+    }
+    
+    public boolean canRedo() {
+        return mRedoStack.size() != 0;
     }
 
     @Override
@@ -973,7 +1026,7 @@
         BitmapCommand bmComm = new BitmapCommand(bm, 
                 start.x + xoffset,
                 start.y + yoffset);
-        mHistory.add(bmComm);
+        addToHistory(bmComm);
 
         clearWorkingBitmap();
         drawCommands(mWorkingBitmapCanvas);
@@ -981,10 +1034,12 @@
     
     /**
      * Keeps the given list itself, not a copy, so later gestures, moves and undos change the
-     * caller's list.
+     * caller's list. Commands undone from the previous list do not belong to the new one, so redo
+     * starts empty.
      */
     public void setHistory(LinkedList<ICommand> list) {
         mHistory = list;
+        mRedoStack.clear();
         clearWorkingBitmap();
         drawCommands(mWorkingBitmapCanvas);
         invalidate();
